At launch the presentation entry screen decides whether to unpack ppt.jar only by comparing a saved hash with the bundled one. If the unpacked file later disappears or is cut short, the hash still matches, so the file is never put back and presentations probably stay unopenable until the bundled hash changes. The entry screen should also notice that ppt.jar is missing or has a different size from the one last fully unpacked, and unpack it again by itself. Existing installations may unpack once more on their first launch. An intact file must not be copied on every launch.

The decision to unpack rests entirely on isPptJarStale. It reads ppt_md5 from the resources and ppt_jar_md5 from the preferences, compares them ignoring case, and answers true only when they differ. The stored hash describes a copy that finished at some point in the past. It says nothing about the file that is in internal storage now. The method never looks at ppt.jar at all, so a matching hash is taken as proof that the jar is there and whole.

That assumption breaks when the file and the preferences part ways, for instance when something clears the files directory but leaves the preferences, or when the end of the file is lost after the hash is saved. From then on every launch answers "not stale". The comment beside the save says as much: later launches skip the copy until the ppt_md5 resource changes. PowerPointActivity probably needs that jar to show anything, so the user would be stuck until an update ships a new hash or the app's data is cleared. The asset needed for the repair is in the package all along.

Checking only that the file exists would cover the first case and miss the truncated one. Hashing the file on each launch would cover more, but it reads the whole jar every time a presentation is opened, and it assumes that ppt_md5 is the true digest of the asset. As these lines use it, ppt_md5 is just a version marker compared with its own saved copy, and I do not want to give it a stricter meaning. Comparing lengths costs one file query and catches both missing and shortened files. It does not catch a file whose bytes change while its size stays the same, and I accept that limit.

The expected length has to come from somewhere. The copy loop already knows how much each read returns, so I can total the counts as they are written and save the total next to the hash. Both values go through the same editor and the same commit, after both streams are closed, so a recorded length always belongs to a completed copy. The existing ppt_jar_md5 key keeps its name and meaning, and the length gets a key of its own, ppt_jar_length.

Take the 20000-byte asset that the loop's comment uses as its example, read in blocks of 8192, 8192 and 3616 bytes. The resource hash is "9F3A" and the stored one is "9f3a". If ppt.jar has been deleted, the present method finds the hashes equal and returns false, so nothing is copied. With the new check the stored length is 20000, File.length() gives 0 for a missing file, and the method returns true. A jar cut to 8192 bytes gives the same two answers. An intact jar of 20000 bytes returns false both before and after.

Installations that unpacked the jar earlier have a hash but no length. For them the lookup falls back to -1, which no file length equals, so the jar counts as incomplete and is copied once more, and that copy records the length. I prefer this to trusting the file when no length is known, because it also repairs a jar that is already damaged, at the cost of a single extra copy.

A repair that fails halfway must not look finished. An IOException in the loop jumps to the catch before anything is saved, so the recorded length stays as it was, 20000 or absent. The partial file does not match it, and the next launch tries again. The hash alone would not give this retry, since in a repair it already matches. Callers see no difference in the class itself: PowerpointLauncher only returns PptDefault.class, and that name stays as it is.

Tests should pin down five launches with a matching hash: jar intact, jar missing, jar shortened, no recorded length, and a copy that throws partway followed by a second launch. Only the intact case may skip the copy, and a successful repair must leave the following launch with nothing to do. A differing hash must still trigger the copy whatever the file's length. The comments that describe the hash as the only trigger, at the top of the file, at the save and above isPptJarStale, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * On create, rewrites ppt.jar in internal storage when the hash saved in shared preferences
- * differs from the bundled ppt_md5 string, then passes the intent's URI and a temp directory to
+ * differs from the bundled ppt_md5 string, or when the jar is missing or its size is not the one
+ * recorded by the last completed copy, then passes the intent's URI and a temp directory to
  * openUri. onStreamReady renames the received temp file to tmp.ppt or tmp.pptx according to its
  * container type and calls onDocumentReady, which forwards the launching extras to
  * PowerPointActivity and closes this activity.
@@ -35,6 +36,9 @@
 public class PptDefault extends FileOpenActivity {
 
 	private static final int DEFAULT_FLAGS = 0;
+
+	/** Preference key for the size in bytes of the last completely copied ppt.jar. */
+	private static final String JAR_LENGTH_KEY = "ppt_jar_length";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,18 @@
 				// so a short final block such as 3616 bytes of a 20000-byte asset is not padded.
 				final byte data[] = new byte[8192];
 				int count;
-				while ((count = input.read(data)) != -1)
+				long written = 0;
+				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written += count;
+				}
 				input.close();
 				output.close();
-				// Saving the bundled hash under ppt_jar_md5 makes later launches skip the copy
-				// until the ppt_md5 resource changes.
+				// Saving the bundled hash and the copied size together makes later launches skip
+				// the copy until the ppt_md5 resource changes or the jar no longer has that size.
 				getSharedPreferences("com.dydstud.docs", DEFAULT_FLAGS).edit()
-						.putString("ppt_jar_md5", getString(R.string.ppt_md5)).commit();
+						.putString("ppt_jar_md5", getString(R.string.ppt_md5))
+						.putLong(JAR_LENGTH_KEY, written).commit();
 			}
 			
 		} catch (IOException e) {
@@ -92,7 +100,7 @@
 	
 	/**
 	 * Returns true when the ppt_md5 resource differs, ignoring case, from the hash stored by the
-	 * last completed copy.
+	 * last completed copy, or when the unpacked jar itself is missing or incomplete.
 	 */
 	private boolean isPptJarStale() {
 		final String md5 = getString(R.string.ppt_md5);
@@ -101,7 +109,19 @@
 		if (!md5.equalsIgnoreCase(existingMd5)) {
 			return true;
 		}
-		return false;
+		return !isPptJarComplete(sharedPreferences);
+	}
+
+	/**
+	 * Returns true when ppt.jar in the files directory has exactly the size recorded by the last
+	 * completed copy. A missing file has length 0 and so does not match.
+	 */
+	private boolean isPptJarComplete(SharedPreferences sharedPreferences) {
+		// Without a recorded size the fallback of -1 matches no file, so the jar is copied once
+		// more and its size is recorded then.
+		final long expectedLength = sharedPreferences.getLong(JAR_LENGTH_KEY, -1);
+		final File pptJar = new File(getFilesDir(), "ppt.jar");
+		return pptJar.length() == expectedLength;
 	}
 
 	@Override
